Date.formatTo does far more work than its result needs: it prepares values it never reads and sends the timestamp through a deprecated time class before formatting month and day. Simplify it, keeping the same text, except that dates outside that class's supported years should format correctly too.

The function returns a month name and a zero-padded day, but most of its body contributes nothing to that. The formatter dt and the zone tz are created and never read. The receiver's millis go into a Time, come back out through toMillis(true), are loaded into a Calendar, and the Calendar's time, which is a Date again, is what df finally formats. A reader has to follow four representations of one instant to learn that no conversion is intended.

The receiver is already a Date, and SimpleDateFormat.format accepts one, so I format it directly with the same "MMMM dd" pattern and the same default locale. A SimpleDateFormat built without an explicit zone uses the default time zone, so the local day is still applied exactly once. Keeping the Calendar and dropping only the unused values would be a smaller step, but the round trip would remain and so would the dependency on Time, which Android deprecates. Once the body is one expression, the imports of Time and Calendar have no purpose there and go as well.

Take a Date of 1672913730250 millis on a device set to English and UTC. Today Time works in whole seconds, so the Calendar receives 1672913730000 and the result is "January 05". Formatting the Date directly keeps the 250 millis, which the pattern never prints, and also gives "January 05".

The one difference a caller could notice is at the extremes. Time is documented as supporting only the years 1902 to 2037, so for a date in March 2040 toMillis probably yields -1 and the present text would be a day around the 1970 epoch. Direct formatting gives the real March day. A test should fix the default locale and zone and pin "January 05" for the first example, an instant just either side of local midnight, and a date after 2037. The signature stays as it is, so callers need no change.

@@ -1,14 +1,12 @@
 package app.dranevik.media_center.util
 
 import android.content.Context
-import android.text.format.Time
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -37,20 +35,9 @@
 }
 
 fun Date.formatTo(): String {
-    val dt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()).apply {
-        timeZone = TimeZone.getDefault()
-    }
-    val currentTimeMillis = time
-    val tz = TimeZone.getDefault()
-    val t = Time()
-    // Uses the epoch millis as they are; local formatting applies the zone offset once.
-    t.set(currentTimeMillis)
-    val currentTimeToLong = t.toMillis(true)
     // Output is month name and zero-padded day, for example "January 05", in the device locale.
-    val df = SimpleDateFormat("MMMM dd", Locale.getDefault())
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.timeInMillis = currentTimeToLong
-    return df.format(calendar.time)
+    // The formatter uses the default time zone, so the offset is applied once.
+    return SimpleDateFormat("MMMM dd", Locale.getDefault()).format(this)
 }
 
 /**
